The hotspot tile can only learn the hotspot state by calling the hidden getWifiApState through reflection. When that call fails, the tile silently shows off, even if the hotspot is on. Code that already knows the state, such as a handler for the hotspot state-change broadcast, cannot hand it over and has to trigger another reflective read.

I want two things. Callers should be able to redraw the tile from a state they already hold, in either the old or the newer numbering. A refresh whose read fails should then show the last known state instead of falling back to off.

Today refreshWidget does everything in one pass. It picks the layout and bitmap size, then asks the WifiManager for getWifiApState by reflection and takes the result modulo 10. It maps that value to a draw code: 1 for enabled, 0 for disabled, 2 for enabling, disabling and unknown, and 0 for anything else. Finally it paints layer 20 and pushes the views to every instance. The state has exactly one source, and that source is a hidden method. If the lookup, the invoke or the Integer cast throws, the exception is swallowed and state keeps its default of WIFI_STATE_DISABLED, so the tile is drawn off.

That default is the weak spot. Reflection on a hidden method is the least dependable part of this file. When it fails, the tile has no memory of what it last drew, so a hotspot that is running can flip to off on the next routine refresh. There is also a private static field, stateCode, initialised to 1. It is never read, because the local stateCode in refreshWidget shadows it. It looks like an earlier attempt at remembering something, and it is the natural place to keep a last known state instead.

The second gap is the input side. The listener that resets showIndicator is probably driven by the hotspot state-change broadcast, which carries the new state as an extra. At the moment, the only way for that code to get the tile redrawn is to call refreshWidget, which ignores what the broadcast said and asks again by reflection. Right after a state change the reflective answer may also lag behind the broadcast.

I am splitting refreshWidget into two public entry points. The existing two-argument refreshWidget keeps its signature, so WidgetRefresher, onUpdate and anything else that calls it compile and behave as before when reflection works. It now reads the raw state through a small private helper and passes that to a new three-argument refreshWidget(Context, AppWidgetManager, int apState). The overload holds all the drawing code that used to follow the reflective read. A caller that already knows the state calls the overload directly and skips reflection entirely.

Normalisation stays where the draw code is chosen: state is apState % 10. That way both the plain WIFI_STATE_ codes and the codes 10 higher that newer platforms report are accepted, whichever entry point they come through. If the normalised value lies between WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN inclusive, it is stored in a renamed private static field, lastApState, which starts at -1 to mean nothing is known yet. The switch itself does not change.

The helper returns the reflective result unchanged when the call succeeds. When it throws, the helper returns lastApState if it is at least 0, and WIFI_STATE_DISABLED otherwise. Before anything has been learned, a failed read therefore still draws off, exactly as today. After one successful read or one pushed state, a failed read repeats the last known value instead of claiming off.

I considered leaving the reflective read inline and only adding a fallback there. That would fix the failure case but leave broadcast handlers with no way to pass in what they know. I also considered having the overload take a draw code rather than a platform state. That would push the 0/1/2 mapping out to every caller and bypass the remembered state, so taking the platform state and keeping the mapping in one place is cleaner. Renaming the unused private field is safe because nothing outside the class can reach it, and the rename also removes the confusing shadow by the local stateCode.

The numbers work out as follows. Suppose reflection returns 13. Under the present lines, state becomes 3, which is WIFI_STATE_ENABLED, so the draw code is 1. Under the new lines, the helper returns 13, the overload normalises it to 3, stores 3 in lastApState and also draws code 1. Now suppose a later refresh throws inside invoke. Today state stays 1, WIFI_STATE_DISABLED, and the tile is drawn with code 0, off. With the change, the helper returns the remembered 3 and the tile keeps draw code 1.

A broadcast-driven call such as refreshWidget(context, manager, 12) normalises to 2, WIFI_STATE_ENABLING. It draws code 2 without touching the WifiManager and remembers 2.

There are a few edge cases. A caller that passes -1, which a missing broadcast extra probably yields, gets -1 % 10, which is -1. That is outside the range, so nothing is remembered and the default branch draws 0. A value like 15 normalises to 5, which is also outside the range and also draws off without being stored. Java's remainder keeps the sign of the dividend, which is why the range check guards against negatives as well as against values of 5 and up.

If getSystemService returns null, the NullPointerException from wifim.getClass() lands in the same catch as before, so that path also falls back to the last known state. When nothing is known and the fallback returns WIFI_STATE_DISABLED, that value is remembered as 1. This changes nothing visible, since a later failure would draw off anyway. The field is static and unsynchronised, like showIndicator, and refreshes run on the main thread, so I am not adding locking.

The comments need mending. The file header says refreshWidget reads the state by reflection, and it now also accepts a known state and remembers the last one. The block comment that said a failed call draws off moves into the helper and is reworded there, and the worked example of 13 becoming 3 stays next to the normalisation. The new overload gets a Javadoc that states which codes it accepts and what happens to out-of-range values, since callers in the listener will depend on that.

A test should pin down three things. A plain refresh with working reflection draws the same face as today. After refreshWidget is called with 13, a refresh whose reflective read fails still draws the enabled face rather than off. Calling the overload with -1 or 15 draws off and does not overwrite a previously remembered state. Because lastApState is static, it survives between test cases much like showIndicator, which the test host already resets. Tests probably need to establish a known state through the overload before asserting on the failure path, so the order in which they run does not matter.

@@ -1,7 +1,9 @@
 /*
  * Draws the Wi-Fi hotspot tile and sets what a tap does. refreshWidget reads the hotspot state by
- * reflection, turns it into one of three draw codes and paints layer 20 onto a new bitmap. The
- * bitmap is 120x150 or 72x72, and the views go to every placed instance of this provider. onUpdate
+ * reflection, or takes one the caller already knows, turns it into one of three draw codes and
+ * paints layer 20 onto a new bitmap. The last state in range is remembered, so a refresh whose
+ * reflective read fails shows that state rather than off. The bitmap is 120x150 or 72x72, and the
+ * views go to every placed instance of this provider. onUpdate
  * only forwards to refreshWidget. Because refreshWidget is static, other code can redraw the tile
  * without a provider instance.
  */
@@ -25,7 +27,11 @@
 
 public class WifiHotspotWidget extends AppWidgetProvider {
 	
-	private static int stateCode = 1;
+	/**
+	 * The last hotspot state known, as a WIFI_STATE_ code, or -1 before any is known. A refresh
+	 * whose reflective read fails draws from it instead of drawing off.
+	 */
+	private static int lastApState = -1;
 	/**
 	 * Public and mutable: its value at the moment of a refresh is passed as the drawing flag, so a
 	 * change shows only after the next refreshWidget call.
@@ -44,6 +50,30 @@
 	}
 	
 	public static void refreshWidget(Context context, AppWidgetManager appWidgetManager) {
+		refreshWidget(context, appWidgetManager, readApState(context));
+	}
+	
+	/**
+	 * Reads the hotspot state through the hidden getWifiApState. When that call cannot be made,
+	 * the last known state is returned, and only without one does the tile fall back to off.
+	 */
+	private static int readApState(Context context) {
+		WifiManager wifim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		try {
+			// Any exception from the lookup, the call or the Integer cast is swallowed.
+			return (Integer) wifim.getClass().getMethod("getWifiApState").invoke(wifim);
+		} catch (Exception e) {
+		}
+		return lastApState >= 0 ? lastApState : WifiManager.WIFI_STATE_DISABLED;
+	}
+	
+	/**
+	 * Draws the tile from a hotspot state the caller already knows, such as the one carried by a
+	 * state-change broadcast, without asking the WifiManager. Both the plain WIFI_STATE_ codes and
+	 * the codes 10 higher that newer platforms use are accepted. A value in range is remembered
+	 * as the last known state; anything else draws the tile off and is not remembered.
+	 */
+	public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int apState) {
 		
 		Bitmap bmp;
 		RemoteViews views;
@@ -61,16 +91,12 @@
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas c = new Canvas(bmp);
-		WifiManager wifim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// The hotspot's own state, from the hidden getWifiApState. Its codes, less the 10 that
-		// newer platforms add, match the WIFI_STATE_ codes below; without the call it draws off.
-		int state = WifiManager.WIFI_STATE_DISABLED;
-		try {
-			// For example, a result of 13 becomes 3, which is WIFI_STATE_ENABLED and so draw code
-			// 1. Any exception from the lookup, the call or the Integer cast is swallowed, and
-			// state keeps its default.
-			state = (Integer) wifim.getClass().getMethod("getWifiApState").invoke(wifim) % 10;
-		} catch (Exception e) {
+		// The hotspot codes, less the 10 that newer platforms add, match the WIFI_STATE_ codes
+		// below. For example, 13 becomes 3, which is WIFI_STATE_ENABLED and so draw code 1.
+		int state = apState % 10;
+		// Only a real WIFI_STATE_ code is kept; negative or larger values just draw off below.
+		if (state >= WifiManager.WIFI_STATE_DISABLING && state <= WifiManager.WIFI_STATE_UNKNOWN) {
+			lastApState = state;
 		}
 		int stateCode;
 
